Tapping quickly in the teacher evaluation dialog can act twice. Nothing stops a second "solved" submission from following the first within a fraction of a second, so the same answer can be evaluated twice and the analytics event counted twice. A double tap can also open two confirmations, each able to submit.

A rapid repeat on the same dialog should be ignored: one submission, one event, one confirmation, and no new confirmation right after a submission. The user must still be able to try again after a short pause, because a request can fail.

submitEvaluation starts work unconditionally. Each call records the "2503" event, builds a fresh TipsXNetTag and EvaluateCallback, and goes on to the branch on fromAnswer, which the class comment describes as adopting or appraising the answer. Nothing on the dialog remembers that a submission has just gone out, so a second call is treated exactly like the first.

There are two ways into that method. EvaluateDialogClickListener calls it directly, and EvaluateDialogListener calls it once the confirmation is answered. The class comment speaks of a one-time confirmation, so later taps on the solved option probably go straight to submission with nothing to slow them down. A button that is tapped twice before the screen reacts is ordinary input on a touch device, and this dialog should cope with it.

showConfirmDialog has the same gap. Every call constructs a new EvaluateDialogListener and a new ConfirmDialog, so two quick calls give two confirmations for one dialog. That is worse than it looks, because the user may answer them several seconds apart, and a short limit on submissions alone would then let both through. Both methods therefore need protection, not just the one that sends the request.

The simplest remedy would be a boolean set at the first submission and never cleared. I reject it because the outcome of the request goes to EvaluateCallback, and this class does not learn here whether it failed. If the dialog stays open after a failure, which I would have to check, a permanent flag would leave the solved option dead. Disabling the solved view is no better: it does nothing for a second press on the confirmation's own button, which reaches submitEvaluation by the other path.

So I keep a deadline per dialog instance. An accepted submission blocks further ones for 2000 milliseconds, and an accepted confirmation blocks further ones for 1000. The submission window is longer because a network request is under way and an impatient second tap is likelier; the confirmation window only has to cover the double tap itself. I read the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Storing the end of the window rather than its start means the default value of zero already says that nothing is blocked, so no special starting value is needed.

Take two calls to submitEvaluation on one dialog at elapsed times 10000 and 10180. Today both record the event and both carry on to the request. With the deadline in place, the first sets submitBlockedUntil to 12000 and proceeds, while the second finds 10180 below 12000 and returns before the event is recorded. A call at 12000 is accepted again, since the comparison is strict, and it moves the deadline to 14000. For two calls to showConfirmDialog at 10000 and 10180, today two ConfirmDialog objects are built; afterwards the second call returns because confirmBlockedUntil is 11000.

The two deadlines have to interact in one direction only. A confirmation is refused while a submission is still recent, because asking again at that moment invites a duplicate. The reverse must not hold: a user who answers the confirmation within a second has done nothing wrong, so claimSubmission looks at submitBlockedUntil alone. An ignored call must not extend its window either, otherwise steady tapping would block the option indefinitely; the deadline is written only when a call is accepted.

Some limits remain, and I accept them. A request that takes longer than two seconds can still be followed by a second one, and a retry sooner than that after a quick failure is silently ignored. If the click handling marks the confirmation as done as soon as the first tap arrives, a fast second tap could submit without an answer; that decision is made in the click listener and still has to be checked there. The deadlines are plain fields, which suffices as long as these calls arrive on the main thread, as click handling does.

A test should pin down that two immediate submissions record one event, that a submission at the exact end of the window goes through, and that ignored calls leave the deadline where it was. It should also show that a confirmation answered at once still submits, that no confirmation opens right after a submission, and that two separate dialogs do not block each other. Neither method changes its signature, so the existing calls compile as they are.

@@ -3,11 +3,13 @@
  * evaluation after a one-time confirmation, and fromAnswer decides whether that submission adopts
  * the answer or appraises it. Choosing unhelpful opens a separate evaluation screen.
  * EvaluateDialogClickListener handles the clicks and EvaluateDialogListener handles the
- * confirmation, and both call the static methods here.
+ * confirmation, and both call the static methods here. A repeat that follows too soon after an
+ * accepted call is ignored, so a double tap sends one evaluation and opens one confirmation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,14 @@
 import com.ccxz.dadsa.R;
 
 public final class EvaluateTeacherDialog extends BaseDialog {
+    // How long a repeated submission or confirmation is ignored after an accepted one. The windows
+    // end by themselves so that the user can try again when a request fails.
+    private static final long SUBMIT_REPEAT_WINDOW_MILLIS = 2000L;
+    private static final long CONFIRM_REPEAT_WINDOW_MILLIS = 1000L;
+
+    // Ends of the current windows in elapsed real time. Zero means that nothing is blocked.
+    private long submitBlockedUntil;
+    private long confirmBlockedUntil;
     private View cancelView;
     Question question;
     int answerId;
@@ -36,6 +46,10 @@
     }
 
     static void submitEvaluation(EvaluateTeacherDialog dialog) {
+        if (!dialog.claimSubmission()) {
+            // A rapid repeat must neither count as an event nor send a second request.
+            return;
+        }
         Analytics.onEvent(dialog.context, "2503", "");
         TipsXNetTag tipsXNetTag = new TipsXNetTag("EVALUATE_TEACHER", dialog.context);
         EvaluateCallback callback = new EvaluateCallback(dialog);
@@ -64,7 +78,32 @@
         cancelView = view.findViewById(R.id.relativeLayout_cancel);
     }
 
+    // Returns whether a submission may go out now, and if so starts the window in which repeats are
+    // ignored. A refused call leaves the window as it is, so steady tapping cannot extend it.
+    private boolean claimSubmission() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < submitBlockedUntil) {
+            return false;
+        }
+        submitBlockedUntil = now + SUBMIT_REPEAT_WINDOW_MILLIS;
+        return true;
+    }
+
+    // Same for the confirmation, which is also refused right after a submission. The confirmation
+    // window does not hold back submissions, since the user may answer at once.
+    private boolean claimConfirmation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < submitBlockedUntil || now < confirmBlockedUntil) {
+            return false;
+        }
+        confirmBlockedUntil = now + CONFIRM_REPEAT_WINDOW_MILLIS;
+        return true;
+    }
+
     static void showConfirmDialog(EvaluateTeacherDialog dialog) {
+        if (!dialog.claimConfirmation()) {
+            return;
+        }
         DialogButtonListener dialogButtonListener = new EvaluateDialogListener(dialog);
         ConfirmDialog confirmDialog = new ConfirmDialog(dialog.context, dialogButtonListener, R.string.text_question_confirm_solved);
         confirmDialog.setCancelTextRes(R.string.text_question_confirm_solved_confirm);
